The grid tests show that a placeholder icon is swapped in place once the icon loads, but never that the cell still works. Nothing checks that tapping the placeholder, or the icon that replaces it, launches the app with the same recents flag that Calc gets. Nothing covers an icon that never loads, where the placeholder must stay in its slot and keep working. Nothing checks that a failed link tap leaves other cells working. These are the cases a user meets on a slow device, so the suite should cover them.

The second test builds a grid of Calc and Late, with Gone left out because it is not installed. Late is installed so that its launcher intent for Main resolves through a bare ResolveInfo, while its only icon is stored under Other. The test pauses and resumes the controller so the grid is rebuilt, then takes view 502 as Late's placeholder. It adds an icon for Main and polls up to 100 times with 50 ms sleeps, idling the main looper each time. At the end it checks that a different view now sits in the second cell of the first row and that the labels are unchanged. That proves the swap happens and where it lands. It says nothing about what the cell does.

That leaves a real gap. A swap that builds a fresh view is exactly where a click listener can be forgotten. The icon appears in the right slot, and tapping it does nothing. The placeholder itself is the same kind of risk, since it is built on a separate path before any icon exists. The first test already pins what a working app cell must do: tapping view 3 starts an intent whose component is Calc's Main and which carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. I want the same check on Late's cell in both of its states.

Today, tapping view 502 is never exercised. After my change, tapping the placeholder right after the rebuild must start an intent whose component is com.example.late / com.example.late.Main, with the recents flag set. Tapping the swapped view later must start the same thing again. The first tap consumes the queued start through getNextStartedActivity, so the second assertion sees only what the swapped view started.

The second missing case is an icon that never loads. The test comment about loaders says a rebuild while the first loader runs leaves the swap to the new loader. Nothing pins what happens when both loaders fail. The placeholder should neither vanish nor shift Late out of its slot, and it should keep launching. I will add a test that sets up Late the same way, rebuilds the grid, never adds an icon for Main, and gives the loaders about a second. That is 20 polls of 50 ms, with the main looper drained each time. It then checks that view 502 is still the very same placeholder, that its parent is still the second child of the first row, and that the labels are still Calc and Late. Last, it checks that tapping the placeholder launches Late. A second is a compromise. It is long enough for a loader that fails to have posted whatever it would post, and short enough that the suite does not pay the full five seconds the success path allows.

The third case is in the first test. It ends right after the Dial link fails. The toast says "not available" and no activity is recorded, with activity checking switched on. Whether the grid still responds afterwards is never checked. A launcher that swallows the failure badly could leave itself in a state where the next tap is lost. I will tap Calc's view 3 once more and expect the same component and flag as before. Calc is installed in setUp through Device.install, which probably registers its activity with the package manager, so it should still resolve with activity checking on. That is the one assumption I would confirm when running it.

Four places now need the same launch assertion: the two placeholder taps, the swapped tap and the repeated Calc tap. So I will put it in one private helper that clicks a view, takes the next started activity, and checks the component and the recents flag. One could argue for copying the four lines from the top of the first test instead. Copies drift, though, and the helper can also assert that something was started at all, with a readable message. Otherwise a missing start shows up as a NullPointerException on getComponent. That needs assertNotNull, which the file does not yet import, so the import becomes part of the work. I will leave the existing Calc assertions at the top of the first test as they are, so none of today's checks change form.

The polling loop is needed twice now, once to wait for a swap and once to show that none happens. I will lift it into a helper that takes the id, the old view and the number of attempts, and returns whatever the id resolves to at the end. Each attempt keeps the existing 50 ms sleep and main-looper idle. The success path passes 100 attempts, which keeps the same roughly five-second bound the test has today. The failure path passes 20. The long comment above the loop then describes a helper rather than inline code, so I will shorten it to the bound and the reason for draining the looper. The assertNotEquals on the returned view stays exactly as it is.

Late's setup is the other duplicate. The install under Other, the ComponentName for Main, the ResolveInfo and the addResolveInfoForIntent call would be needed verbatim in the new test. I will move them into a static helper that returns the ComponentName. Its comment keeps the explanation of why the icon is stored under Other while Main resolves without one. The three-application configuration string moves into a constant used by both tests. The comment about Gone being left out stays at its call site in the existing test, where it still reads true.

One edge case is ordering inside the existing test. The placeholder tap happens before the icon is added, while the new loader may already be running. Tapping only starts an intent, and nothing in it touches the icon, so the loader's outcome should not depend on it. The first test's use of checkActivities(true) does not leak into the second test, because Device.close runs in tearDown and each test opens its own activity.

Another edge case is view identity. The new test compares the view returned after the wait with the captured placeholder by reference, through assertEquals on views. Android views do not override equals, so this is identity, which is what "not replaced" means. The existing test relies on the same identity comparison in its loop condition.

Nothing in this touches the home screen or the Device helper. The ids 3, 501, 2 and 502 keep the meanings the existing comments give them, and every existing assertion stays in place. The suite only gains checks: a tap after a failed link, a tap on the placeholder, a tap on the swapped icon, and a placeholder that survives when its icon never arrives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenGridTest {
+
+    private static final String LATE_CONFIG =
+            "<apps><application label=\"Calc\" package=\"com.example.calc\" activity=\"com.example.calc.Main\"/>"
+            + "<application label=\"Late\" package=\"com.example.late\" activity=\"com.example.late.Main\"/>"
+            + "<application label=\"Gone\" package=\"com.example.gone\" activity=\"com.example.gone.Main\"/></apps>";
 
     @Before
     public void setUp() {
@@ -76,25 +82,17 @@
         home.findViewById(2).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not available"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The failed tap must not leave the grid dead: Calc still launches afterwards.
+        assertLaunches(home, home.findViewById(3), new ComponentName("com.example.calc", "com.example.calc.Main"));
     }
 
     @Test
     public void placeholderIconIsSwappedInPlaceOnceTheIconLoads() throws Exception {
         // Installed, and its launcher intent resolves, but its icon cannot load yet.
-        Device.install("Late", "com.example.late", "com.example.late.Other", Color.GREEN);
-        // Late's only registered activity is Other, so its icon is stored under Other. Main
-        // resolves through this ResolveInfo but has no icon of its own yet.
-        ComponentName late = new ComponentName("com.example.late", "com.example.late.Main");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = late.getPackageName();
-        info.activityInfo.name = late.getClassName();
-        shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(new Intent().setComponent(late), info);
+        ComponentName late = installLateWithoutIcon();
         // Gone is not installed and is expected to be left out, so Calc and Late fill the first
         // row's two cells.
-        Device.config("<apps><application label=\"Calc\" package=\"com.example.calc\" activity=\"com.example.calc.Main\"/>"
-                + "<application label=\"Late\" package=\"com.example.late\" activity=\"com.example.late.Main\"/>"
-                + "<application label=\"Gone\" package=\"com.example.gone\" activity=\"com.example.gone.Main\"/></apps>");
+        Device.config(LATE_CONFIG);
         ActivityController<HomeScreenActivity> controller = Device.open(HomeScreenActivity.class);
         HomeScreenActivity home = controller.get();
         assertEquals(Arrays.asList("Calc", "Late"), Device.labels(home));
@@ -102,22 +100,78 @@
         controller.pause().resume();
         // The test expects 502 to be the id of Late's placeholder after the rebuild.
         View placeholder = home.findViewById(502);
+        // The placeholder is a working cell: tapping it before the icon loads launches Late.
+        assertLaunches(home, placeholder, late);
 
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         // Once Main has an icon, the loader can succeed.
         shadowOf(Device.app().getPackageManager()).addActivityIcon(late, new BitmapDrawable(home.getResources(), bitmap));
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds. It drains the main looper each
-        // time so the loader's posted swap can run, and stops as soon as view 502 is replaced.
-        for (int i = 0; i < 100 && home.findViewById(502) == placeholder; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View swapped = home.findViewById(502);
+        // Waits up to 100 polls, about 5 seconds, for the loader's posted swap to replace view 502.
+        View swapped = awaitReplacement(home, 502, placeholder, 100);
         assertNotEquals(placeholder, swapped);
         ViewGroup row = (ViewGroup) ((TableLayout) home.findViewById(R.id.app_table)).getChildAt(0);
         // The new view must sit in the second cell of the first row, the slot the placeholder
         // held, and the labels must be unchanged.
         assertEquals(swapped.getParent(), row.getChildAt(1));
         assertEquals(Arrays.asList("Calc", "Late"), Device.labels(home));
+        // The swapped-in icon keeps the cell's behaviour: tapping it still launches Late.
+        assertLaunches(home, swapped, late);
+    }
+
+    @Test
+    public void placeholderStaysInPlaceAndLaunchesWhenTheIconNeverLoads() throws Exception {
+        ComponentName late = installLateWithoutIcon();
+        Device.config(LATE_CONFIG);
+        ActivityController<HomeScreenActivity> controller = Device.open(HomeScreenActivity.class);
+        HomeScreenActivity home = controller.get();
+        controller.pause().resume();
+        View placeholder = home.findViewById(502);
+
+        // No icon is ever added for Main. After about a second of polls both loaders have had
+        // their chance; the placeholder must still be the same view in the same slot.
+        assertEquals(placeholder, awaitReplacement(home, 502, placeholder, 20));
+        ViewGroup row = (ViewGroup) ((TableLayout) home.findViewById(R.id.app_table)).getChildAt(0);
+        assertEquals(placeholder.getParent(), row.getChildAt(1));
+        assertEquals(Arrays.asList("Calc", "Late"), Device.labels(home));
+        assertLaunches(home, placeholder, late);
+    }
+
+    /**
+     * Installs Late so that its Main launcher intent resolves but Main has no icon yet. Late's only
+     * registered activity is Other, so its icon is stored under Other; Main resolves through a
+     * bare ResolveInfo.
+     */
+    private static ComponentName installLateWithoutIcon() {
+        Device.install("Late", "com.example.late", "com.example.late.Other", Color.GREEN);
+        ComponentName late = new ComponentName("com.example.late", "com.example.late.Main");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = late.getPackageName();
+        info.activityInfo.name = late.getClassName();
+        shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(new Intent().setComponent(late), info);
+        return late;
+    }
+
+    /** Taps the cell and expects it to start the target with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. */
+    private static void assertLaunches(HomeScreenActivity home, View cell, ComponentName target) {
+        cell.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the cell started nothing", started);
+        assertEquals(target, started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0);
+    }
+
+    /**
+     * Polls up to the given number of times with 50 ms sleeps, draining the main looper each time
+     * so a loader's posted swap can run. Stops as soon as the view with the id is no longer old,
+     * and returns whatever the id resolves to then.
+     */
+    private static View awaitReplacement(HomeScreenActivity home, int id, View old, int attempts)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && home.findViewById(id) == old; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return home.findViewById(id);
     }
 }
